The sleep timeline view only gets its data when it is constructed. The two constructors that take only dates leave the in-bed, status and first-sleep lists empty, so such a view can never show a night. A screen that loads a night asynchronously, or moves to another night, has to throw the view away and build a new one. The view should accept a new pair of days and new sleep data after construction and redraw itself. The caller's in-bed list must not change, and the out-of-bed gaps should still come out as they do today.

Today every piece of data the view draws is set in a constructor. The header comment says this directly: the data is fixed when the view is constructed, and the two constructors that take only dates leave every list empty. In the constructor with attributes, a comment notes that with empty lists only the frame, the gray band and the labels are drawn. There is no public method that reaches `day1`, `day2`, `inBedTimeList`, `inBedStatusList`, `sleepTimeList` or `outBedTimeList` afterwards. A view built from dates alone therefore stays an empty frame for its whole life.

This matters because both screens that use the view create it with `new`. The fragment builds one from the day it computes with `Tools.beforeNDayFull`. A screen that shows another night, or receives its data after layout, probably has to remove the old view from its parent and insert a fresh one. The layout-friendly constructor with an `AttributeSet` is the least useful of all, because a view inflated that way can never get any sleep data.

The list constructor does one more thing besides storing references. It clones the in-bed list into `outBedTimeList` and puts a "12:00:00" entry at each end. The existing comment explains why: in-bed times [a, b, c, d] become [12:00, a, b, c, d, 12:00], and the pairs of that list are the gaps between in-bed intervals. The clone keeps the two extra entries out of the caller's list. Any new way to set data has to rebuild this list in exactly the same way, or the gaps would belong to the old night. So I am moving the clone-and-pad step into one private static helper, `buildOutBedTimeList`, which both the constructor and the new method call. It keeps the clone, so the caller's list stays untouched. It keeps the same two `add` calls in the same order, so the constructor produces the same list as before. The `@SuppressWarnings("unchecked")` moves from the constructor to the helper, since the unchecked cast now lives there.

The new public method is `setSleepData(day1, day2, inBedTimeList, inBedStatusList, sleepTimeList)`. Its parameters are in the same order as the list constructor after the context. It stores the lists by reference, as the constructor does, so the constructor comment about later changes showing on the next redraw also describes the setter. It then calls `invalidate()`. The drawing code needs nothing new, because `onDraw` already reads the widths and every list on each frame, and `drawInBedRect` sets its paint colors again each time.

The order of work inside the setter is one detail I want right. The helper fails on a null in-bed list, just as the constructor fails today at the clone. If the setter assigned `day1` and `day2` first and then hit that failure, the view would be left half updated, with new dates over the old night. So the setter builds the gap list into a local first and only then assigns all six fields. A null in-bed list then throws before anything changes, and the view keeps drawing the previous data.

I considered a few other designs. I could make the constructor call the setter. But `invalidate()` inside a constructor is pointless, and the constructor sets `this.context` and calls `init`, which the setter should not repeat. Sharing only the gap-building helper avoids that awkwardness.

I could also give the view separate setters for each list. That would allow a frame that pairs new in-bed times with old statuses. It would also mean remembering to rebuild `outBedTimeList` whenever the in-bed list changes. One method that replaces the whole night keeps the fields consistent with one another.

Copying the lists defensively would contradict the reference semantics the constructor documents. Normalising a null status list to empty would quietly differ from the constructor. I keep both behaviours aligned with the constructor instead.

On threads: `invalidate()` belongs on the UI thread, and I document that. `postInvalidate()` would let a background thread call the setter while `onDraw` iterates the same `ArrayList`s. That race is worse than a clear rule.

Here is a worked example. Take a view made with `new SCFStateBarView(context, "2024-1-1", "2024-1-2")`, drawn at width 700. The integer margins are 700 / 14 = 50, so the span is 600. With empty lists, `drawInBedRect` paints only the gray band and `drawSleepLine` loops zero times, both now and after my change. Then call `setSleepData("2024-1-1", "2024-1-2", ["22:00:00", "06:00:00"], statuses, ["22:30:00"])`. `outBedTimeList` becomes [12:00:00, 22:00:00, 06:00:00, 12:00:00], and the caller's two-element list keeps its two elements.

On the redraw, 22:00 is 1320 minutes, shifted to 600, so left is 600 / 1440 × 600 = 250. 06:00 is 360 minutes, shifted to 1080, so right is 450. The blue in-bed rectangle therefore spans x = 300 to 500. The first-sleep marker at 22:30 becomes 630 minutes, which gives 262 for the start. Its end of 633 minutes truncates to 263, so the marker covers x = 312 to 313. Before this change the same view could never show any of this. After it, the output matches a view built directly with those lists.

A second example is a view built with the list constructor and later given an empty in-bed list. `outBedTimeList` becomes [12:00:00, 12:00:00]. The in-bed loop draws nothing, so only the gray band remains, as it would for a fresh list-constructed view with empty lists.

Several comments need mending, because the change makes parts of them false or incomplete. The file header should say that data can be replaced after construction. The comment in the constructor with attributes should say the lists stay empty only until the setter is called. The second date-only constructor gets a short note to match.

The `drawSleepLine` comment currently says `sleepTimeList` can be null only through the constructor that takes lists. That stops being true, because the setter accepts null for that list just as the constructor does. The existing null check covers that case unchanged.

In the list constructor, the clone comment moves onto the helper. The constructor's remark that a null in-bed list fails "at the clone below" now points at the helper call.

The existing constructor signatures stay as they are, so the activity, the fragment and the test that construct the view compile and draw exactly what they do now.

A test should pin down several things. After `setSleepData`, the caller's in-bed list still has its original size, which shows the helper cloned it. A date-only view that receives in-bed times then paints the in-bed color at a pixel inside the interval; for width 700 and 22:00–06:00 that is around x = 400 in the band. A null in-bed list throws and leaves the previously drawn dates in place. The existing test already builds the view with lists, probably under Robolectric, so it can draw into a bitmap-backed canvas and compare pixels before and after the setter.

@@ -5,8 +5,8 @@
  * thin first-sleep markers. Each later layer paints over the ones before it. Every time string
  * goes through Tools.parseMinuteTime and is shifted so that 12:00 is the left edge, 00:00 the
  * middle and the next 12:00 the right edge, then scaled to the space between the margins. The data
- * is fixed when the view is constructed, and the two constructors that take only dates leave every
- * list empty.
+ * comes from the constructor and can be replaced later with setSleepData, which redraws the view.
+ * The two constructors that take only dates start with every list empty.
  */
 package com.taldadex.sleepcare.view;
 
@@ -138,8 +138,8 @@
 		this.context = context;
 		this.day1 = day1;
 		this.day2 = day2;
-		// The in-bed, status and sleep lists stay empty here, so only the frame, the gray band and
-		// the labels are drawn.
+		// The in-bed, status and sleep lists stay empty here until setSleepData is called, so until
+		// then only the frame, the gray band and the labels are drawn.
 		init(context);
 	}
 
@@ -148,6 +148,7 @@
 		this.context = context;
 		this.day1 = day1;
 		this.day2 = day2;
+		// Starts with empty lists, like the constructor above; setSleepData fills them later.
 		init(context);
 	}
 	
@@ -162,24 +163,57 @@
 	 * @param inBedStatusList： 状态
 	 * @param sleepTimeList ：入睡信息
 	 */
-	@SuppressWarnings("unchecked")
 	public SCFStateBarView(Context context,String day1,String day2,ArrayList<String> inBedTimeList,ArrayList<UserSleepRangeVoBean> inBedStatusList,ArrayList<String> sleepTimeList) {
 		super(context);
 		// The lists are kept by reference, so a change the caller makes later shows on the next
-		// redraw. A null inBedTimeList fails at the clone below.
+		// redraw. A null inBedTimeList fails when the gaps are built below.
 		this.inBedStatusList=inBedStatusList;
 		this.inBedTimeList=inBedTimeList;
 		this.sleepTimeList=sleepTimeList;
 		this.context = context;
 		this.day1 = day1;
 		this.day2 = day2;
-		// The clone is a separate list, so the two 12:00:00 entries do not change the caller's
-		// list. With in-bed times [a, b, c, d] it becomes [12:00, a, b, c, d, 12:00], whose pairs
-		// (12:00, a), (b, c), (d, 12:00) are the gaps between in-bed intervals.
-		outBedTimeList=(ArrayList<String>) inBedTimeList.clone();
-		outBedTimeList.add("12:00:00");
-		outBedTimeList.add(0, "12:00:00");
+		outBedTimeList=buildOutBedTimeList(inBedTimeList);
 		init(context);
+	}
+
+	/**
+	 * Replaces the days and the sleep data shown by the view and redraws it, so a view made with
+	 * only dates, or one showing an earlier night, can be filled without building a new view. The
+	 * lists are kept by reference, as in the constructor that takes lists. Call it on the UI
+	 * thread, because onDraw reads the same lists.
+	 * 
+	 * @param day1 : 第一天日期
+	 * @param day2 : 第二天日期
+	 * @param inBedTimeList : 在床信息 
+	 * @param inBedStatusList： 状态
+	 * @param sleepTimeList ：入睡信息
+	 */
+	public void setSleepData(String day1,String day2,ArrayList<String> inBedTimeList,ArrayList<UserSleepRangeVoBean> inBedStatusList,ArrayList<String> sleepTimeList) {
+		// Built first, so a null inBedTimeList fails before any field changes and the view keeps
+		// showing the old data.
+		ArrayList<String> gaps = buildOutBedTimeList(inBedTimeList);
+		this.day1 = day1;
+		this.day2 = day2;
+		this.inBedTimeList=inBedTimeList;
+		this.inBedStatusList=inBedStatusList;
+		this.sleepTimeList=sleepTimeList;
+		this.outBedTimeList=gaps;
+		invalidate();
+	}
+
+	/**
+	 * The clone is a separate list, so the two 12:00:00 entries do not change the caller's list.
+	 * With in-bed times [a, b, c, d] it becomes [12:00, a, b, c, d, 12:00], whose pairs
+	 * (12:00, a), (b, c), (d, 12:00) are the gaps between in-bed intervals. A null list fails at
+	 * the clone.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> buildOutBedTimeList(ArrayList<String> inBedTimeList) {
+		ArrayList<String> gaps = (ArrayList<String>) inBedTimeList.clone();
+		gaps.add("12:00:00");
+		gaps.add(0, "12:00:00");
+		return gaps;
 	}
 
 	/**
@@ -481,8 +515,8 @@
 	public void drawSleepLine(Canvas canvas){
 		Paint p2 = new Paint();
 		p2.setColor(firTimeToSleepColor);
-		// sleepTimeList can be null only through the constructor that takes lists; the other
-		// constructors keep the empty list.
+		// sleepTimeList can be null only when the constructor that takes lists or setSleepData was
+		// given null; the constructors that take only dates keep the empty list.
 		if(sleepTimeList!=null){
 		for(int i=0;i<sleepTimeList.size();i++){
 			System.out.println("初入睡时间：");
